When the season page is recreated, for example after a screen rotation, it fetches the series again and always jumps back to the first season. The season the user was browsing is lost, and its label is no longer highlighted. The page should come back on the season that was selected, falling back to the first one if that season no longer exists.

The page tracks the chosen season in selectedSeason. It starts at 0, and both the row-tap path and the label-tap path update it. Nothing writes it into the instance state, though. When the activity is recreated, onCreate sets isFirstLoad to true and starts SerieLoadTask again. Once the series parses, bindSerie's first-load branch always requests serie.getSeasons()[0]. The reset happens because selectedSeason lives only in the activity instance, while the initial episode load ignores it and hardcodes index 0.

The fix is to put selectedSeason into the Bundle in onSaveInstanceState and read it back in onCreate next to the isFirstLoad reset. bindSerie's first-load branch then requests the restored index instead of 0. The code itself suggests another option: call selectSeason after bindSerie. But selectSeason returns early when the index equals selectedSeason, so a restored value would never trigger a load. Driving the existing first-load branch off selectedSeason reuses the loader handling that is already there. I only scroll the season strip to the restored position so the highlighted label is on screen. onBindViewHolder already paints the label at position == selectedSeason orange. seasonAdapter.notifyDataSetChanged runs before the load, and the labels bind on the next layout, by which point selectedSeason holds the restored value.

For the edge cases, the series is fetched fresh after recreation, so the saved index may no longer exist. If selectedSeason is negative or not below serie.getSeasons().length, it falls back to 0 before the request is built. A series with no seasons still skips the load as before. The Bundle key is a private constant and is never sent anywhere, so nothing a server depends on changes. Callers that start the page with only the selectedVod extra get a null savedInstanceState, so they behave as today. Several comments describe index 0 as the one bindSerie always loads: the file header, the field comment, the onCreate and selectSeason javadocs, and the comment in bindSerie. They need rewording. A test should rotate while on a later season and check that the byTags request uses that season's id and that its label is orange. It should also check that a saved index beyond the reloaded season count falls back to index 0.

Take a series with three seasons where the user has tapped the third, so selectedSeason is 2, and then rotates. Today the new instance starts at 0, requests byTags with getSeasons()[0].getId(), and highlights the first label. With the change, onCreate restores 2, bindSerie requests byTags with getSeasons()[2].getId(), scrolls the strip to position 2, and that label is orange. A later tap on row 2 does nothing because it is already selected. If the refetched series has only two seasons, index 2 fails the bound check, so the page loads getSeasons()[0] and highlights the first label.

The static isFirstLoad flag and the episode strip's scroll position stay as they are. This change is only about which season comes back.

@@ -2,7 +2,8 @@
  * Shows one VOD series. onCreate reads the logged-in user and the selected item from the intent,
  * hides the page behind a loader and starts SerieLoadTask. Once the series JSON parses, bindSerie
  * fills the cover, title, description and season strip, and the first time it also starts
- * EpisodesLoadTask for the first season. Choosing another season, by its row or its label, reloads
+ * EpisodesLoadTask for the selected season, the first one unless the activity is being recreated
+ * with another one saved. Choosing another season, by its row or its label, reloads
  * the shared episodes list, which is sorted and shown in a horizontal strip. Tapping an episode
  * opens VodSerieDetailActivity with that episode and the whole list as JSON, and every request
  * sends the stored session id as a header.
@@ -90,10 +91,13 @@
      */
     private List<ContentSerie> episodes = new ArrayList<>();
     /**
-     * Index of the season whose episodes are shown or loading. It starts at 0 because bindSerie
-     * loads the first season itself, and onBindViewHolder uses it to paint that label orange.
+     * Index of the season whose episodes are shown or loading. It starts at 0, or at the index
+     * saved under STATE_SELECTED_SEASON when the activity is recreated, and bindSerie loads that
+     * season itself; onBindViewHolder uses it to paint that label orange.
      */
     private int selectedSeason = 0;
+    // Bundle key under which selectedSeason survives recreation
+    private static final String STATE_SELECTED_SEASON = "selectedSeason";
     // One-shot flag: load the first season's episodes
     private static Boolean isFirstLoad = false;
 
@@ -194,8 +198,8 @@
 
     /**
      * The order matters: both adapters are attached to empty lists before any task starts, and
-     * isFirstLoad is set before SerieLoadTask runs so that bindSerie starts the first season's
-     * load.
+     * isFirstLoad and any saved selectedSeason are set before SerieLoadTask runs so that bindSerie
+     * starts that season's load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +237,10 @@
         // isFirstLoad is static, so every instance of this activity shares it; each onCreate sets
         // it again, and bindSerie clears it once it has started the first season's load.
         isFirstLoad = true;
+        // After a configuration change the season shown before comes back; bindSerie checks it
+        // against the reloaded series.
+        if (savedInstanceState != null)
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
 
         ItemClickListener episodeListener = new ItemClickListener() {
             @Override
@@ -277,7 +285,7 @@
 
     /**
      * Row-tap path for seasons. Tapping the season already selected does nothing, and that
-     * includes the first season right after loading, since selectedSeason starts at 0. Otherwise
+     * includes the season bindSerie loaded itself, since selectedSeason already holds it. Otherwise
      * the episode strip is swapped for its loader until EpisodesLoadTask answers. For example,
      * with season 0 shown, tapping row 2 sets selectedSeason to 2 and requests byTags with the id
      * of serie.getSeasons()[2].
@@ -319,17 +327,29 @@
         } catch (Exception e) {
         }
         seasonAdapter.notifyDataSetChanged();
-        // Only the first bind after onCreate loads episodes itself, for index 0, which matches the
-        // starting selectedSeason. A series with no seasons leaves the episode strip empty and its
-        // loader hidden.
+        // Only the first bind after onCreate loads episodes itself, for selectedSeason, which is 0
+        // unless a saved index was restored. An index the reloaded series no longer has falls back
+        // to 0. A series with no seasons leaves the episode strip empty and its loader hidden.
         if (isFirstLoad) {
             isFirstLoad = false;
             if (serie.getSeasons().length > 0) {
+                if (selectedSeason < 0 || selectedSeason >= serie.getSeasons().length)
+                    selectedSeason = 0;
                 episodeLoader.setVisibility(View.VISIBLE);
                 episodesRecycler.setVisibility(View.GONE);
-                new EpisodesLoadTask().execute("https://tvapps.example/mac-api/proxy/vod?byTags=" + serie.getSeasons()[0].getId(), userLogin.getSessionId());
-            }
-        }
+                new EpisodesLoadTask().execute("https://tvapps.example/mac-api/proxy/vod?byTags=" + serie.getSeasons()[selectedSeason].getId(), userLogin.getSessionId());
+                seasonsRecycler.scrollToPosition(selectedSeason);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected season so a recreated page reopens on it instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
     }
 
     // Loads the serie description; params are the URL and the session id
